The crop screen always saves the cropped photo as a JPEG at quality 20, whatever the caller needs. Callers should be able to ask for a different quality through an optional "quality" intent extra (0 to 100). Callers that pass nothing keep today's quality.

Today the compression quality is hard-coded. The field mCompressQuality starts at 90, but processOptions runs before every image load and overwrites it with 20. The crop_ok handler then passes that value to cropAndSaveImage. No caller can change it. The activity already reads one setting from its intent, the "mode" extra in onCreate, and the code that starts this screen builds an explicit Intent for it. An optional extra read in the same place therefore fits naturally. A caller that wants a sharper profile picture, or a smaller upload, has no way to say so today.

I could simply change mCompressQuality's initial value, but processOptions overwrites it anyway. Moving the hard-coded number elsewhere would not make it configurable. Instead I keep the value the caller asked for in a separate field, mRequestedQuality, which defaults to a named constant of 20. onCreate fills it in right after the mode extra is read. processOptions then copies it into mCompressQuality instead of the literal 20. processOptions still runs before every load, so both the camera path and the gallery path pick it up. That includes the immediate mode 1 and mode 2 starts, because the extra is read before takePicture or openPic is called.

Bitmap compression accepts 0 to 100. I therefore accept the extra only inside that inclusive range and otherwise keep the default, rather than clamping to the nearest bound. A caller passing something odd gets today's behaviour rather than a surprising one. The extra's key is the plain string "quality", in the same style as "mode". If the activity is recreated, the value is read again from the same intent. The comments on mCompressQuality and processOptions both state the fixed value 20, so they need to describe the requested quality instead.

For example, an intent with mode 2 and no quality extra saves the crop at 20, both now and afterwards. An intent carrying quality 80 saves at 20 today and at 80 afterwards. Quality 150 or -5 falls back to 20. A test should pin those three cases and check that 0 and 100 are accepted as given.

@@ -121,10 +121,18 @@
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
     /**
-     * Starts at 90, but processOptions sets it to 20 before any image loads, so crops are saved at
-     * quality 20.
+     * Starts at 90, but processOptions sets it to mRequestedQuality before any image loads, so
+     * crops are saved at that quality, 20 unless the intent's quality extra says otherwise.
      */
     private int mCompressQuality = 90;
+    /**
+     * Quality used for saved crops when the intent carries no usable quality extra.
+     */
+    private static final int DEFAULT_CROP_QUALITY = 20;
+    /**
+     * Read from the intent's quality extra in onCreate; a value outside 0 to 100 keeps the default.
+     */
+    private int mRequestedQuality = DEFAULT_CROP_QUALITY;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -133,6 +141,12 @@
         // Mode 1 opens the camera at once and mode 2 the gallery. Any other value, including the
         // default 0, opens neither and waits for a button press.
         int mode = getIntent().getIntExtra("mode", 0);
+        // The optional quality extra sets the JPEG quality of the saved crop.
+        int quality = getIntent().getIntExtra("quality", DEFAULT_CROP_QUALITY);
+        if (quality >= 0 && quality <= 100)
+        {
+            mRequestedQuality = quality;
+        }
         // Binding must come before initViewListener and initiateRootViews, because both
         // dereference the bound fields.
         ButterKnife.bind(this);
@@ -234,13 +248,13 @@
     }
 
     /**
-     * Runs before each image load. It fixes JPEG at quality 20 and enables freestyle cropping on
-     * the overlay.
+     * Runs before each image load. It fixes JPEG at the requested quality, 20 by default, and
+     * enables freestyle cropping on the overlay.
      */
     private void processOptions() {
         mCompressFormat = DEFAULT_COMPRESS_FORMAT;
 
-        mCompressQuality = 20;
+        mCompressQuality = mRequestedQuality;
 
         mOverlayView.setFreestyleCropEnabled(true);
     }
